The calendar screen test picks only one date, 5 March 2024, so wrong padding of two-digit months and days, mistakes at the ends of the year, or a display that never updates after the first pick would go unnoticed. Cover those dates and repeated picks on one screen.

The calendar test fetches the date-change listener by reflection, calls it once with 2024, 2, 5 and expects "2024-03-05". That proves the month shift and the zero padding for a single-digit month and day, and nothing else. A screen that always put a zero in front would still pass, and so would one that showed only the first date it was handed.

I keep the existing pick as the first case and follow it with others chosen for what they can expose. With 2024, 11, 31 the text must be "2024-12-31": a fixed leading zero would give "2024-012-031", and a week-based year would probably give 2025, since that day falls in the first week of the next year. 2024, 9, 9 mixes a two-digit month with a one-digit day and must read "2024-10-09". 2024, 1, 29 covers the leap day, and 2023, 0, 1 covers month zero and a move back to an earlier year.

All the picks go to the same activity, one after another, rather than to a fresh screen for each date. Every expected text differs from the one before it, so a label left stale fails at the next check. Separate tests would repeat the setup and the reflection and would lose exactly that property. The listener and the text view are therefore looked up once and reused.

The remark about month 2 being zero-based has to become a general one, because the months now vary. The description at the top of the file should also say that the calendar gets several dates. I expect the screen to satisfy these cases already, but its formatting code still has to be checked if one fails; the expected strings simply extend the year-month-day form that the present assertion fixes.

@@ -1,8 +1,8 @@
 /*
  * Tests the tool list and three of the tools it opens: compass, calendar and flashlight. The list
  * test clicks each row in order and checks the intent it starts. The tool tests feed fake sensor
- * readings, call the calendar's listener directly and give the camera manager a camera with a
- * flash. Each then checks what its screen shows.
+ * readings, call the calendar's listener directly with several dates and give the camera manager
+ * a camera with a flash. Each then checks what its screen shows.
  */
 package com.weltevex.shgj
 
@@ -77,9 +77,18 @@
         val a = opened(CalendarActivity::class.java) { CalendarActivity.start(it) }.setup().get()
         val cv = a.findViewById<CalendarView>(R.id.calendarView)
         // The listener lives in the CalendarView's delegate, so reflection reaches it and calls it
-        // as if a day were tapped. Month 2 is zero-based and shows as 03.
-        getField<CalendarView.OnDateChangeListener>(getField(cv, "mDelegate"), "mOnDateChangeListener").onSelectedDayChange(cv, 2024, 2, 5)
-        assertEquals("2024-03-05", a.findViewById<TextView>(R.id.selectedDateText).text.toString())
+        // as if a day were tapped.
+        val listener = getField<CalendarView.OnDateChangeListener>(getField(cv, "mDelegate"), "mOnDateChangeListener")
+        val shown = a.findViewById<TextView>(R.id.selectedDateText)
+        // The picked months are zero-based, so month 2 shows as 03. All picks go to the same screen,
+        // and each expected text differs from the one before, so a stale date fails too.
+        listOf(Triple(2024, 2, 5) to "2024-03-05", Triple(2024, 11, 31) to "2024-12-31",
+            Triple(2024, 9, 9) to "2024-10-09", Triple(2024, 1, 29) to "2024-02-29",
+            Triple(2023, 0, 1) to "2023-01-01").forEach { (date, text) ->
+            val (year, month, day) = date
+            listener.onSelectedDayChange(cv, year, month, day)
+            assertEquals(text, shown.text.toString())
+        }
     }
 
     @Test
